When sharing or deleting selected items in an album goes wrong, the user gets either a crash or silence. A refused file access or a device with no app to receive the share brings the app down. On Android 11 and later, a deletion that does not go through says nothing. Each of these cases should end with a short message, with the app still running and the selection left in place for another try. If one selected file cannot be shared, nothing should be shared and the message should name that file. Successful shares and deletions should behave as they do now.

The two actions here assume success. In the positive button handler, the branch below API 30 calls MediaStorage.deleteMediaFile and then leaves selection mode, with nothing around it. The branch from API 30 on launches in GlobalScope, switches to the main dispatcher and only does something when remove2 returns true. In onShare, each selected path is turned into a stream through MediaStorage.getUri, and builder.intent goes straight to startActivity. None of these calls has a failure path, so an exception escapes to the framework, and a false from remove2 vanishes.

The coroutine is the worst spot. GlobalScope.launch has no exception handler here, so anything remove2 throws ends up at the uncaught handler and kills the process. There is a second hazard: requireActivity() is evaluated inside withContext, after the dispatch to the main thread. If the fragment has been detached by then, that call itself throws IllegalStateException. I therefore take the activity in onDelete, beside the copies of paths and URIs, where the fragment is attached and has just asked for the deletion. The same reference serves the messages, so reporting a failure does not depend on the fragment still being attached.

For remove2 I catch Exception broadly, because I do not know which exceptions it raises; a request to the media provider can probably fail in several ways. CancellationException has to be let through first, since swallowing it would turn a cancelled coroutine into a reported failure. I keep the try around remove2 alone rather than around the whole block. If remove2Refresh failed after a successful deletion, a message saying the deletion failed would be wrong. Installing a CoroutineExceptionHandler would also stop the crash, but it would sit away from the call and could not easily tell these two cases apart.

A false result needs its own wording. It probably includes the user declining the system confirmation, so calling it an error would be misleading. The text just says that nothing was deleted and that the selection is kept, which agrees with the existing rule that the refresh and the end of selection mode happen only on true. For the path branch I catch SecurityException only, the likely result of missing storage access. The message points to the storage permission and does not claim that every file survived, because deleteMediaFile may have removed some before throwing; whether it reports those rows itself still has to be checked.

Sharing has two separate failures. getUri probably relies on a file provider, which raises IllegalArgumentException for a path outside its configured roots. I could skip such an item and send the rest, but then the recipient gets fewer files than the user picked, possibly without anyone noticing. Stopping before anything is sent, and naming the file, lets the user deselect it and try again. The other failure is ActivityNotFoundException: the plain intent is started, so a device with no handler for the chosen type throws. Both paths return before onCheckEvent(false), so selection mode survives.

Take three selected videos, the second of which getUri rejects with IllegalArgumentException, and suppose its file name is b.mp4. Today the exception leaves onShare and the app crashes. With the new code the toast reads 无法分享 b.mp4，未分享任何文件！, startActivity is never reached and all three stay selected. On API 30, with remove2 returning false for two images, today nothing visible happens; afterwards the user sees 未删除，选中项目已保留！ and the two images remain selected.

The success paths keep their order: deleteMediaFile then onCheckEvent(false), remove2Refresh then onCheckEvent(false), and startActivity then onCheckEvent(false). PhotosFragment builds these pages through AlbumFragment.new_ with a type, and that call is unaffected. The new texts are written inline in Chinese, since adding string resources would reach beyond this file.

Tests should pin down that onCheckEvent(false) is not called when deleteMediaFile throws SecurityException, when remove2 throws or returns false, when getUri rejects one item, or when no activity handles the share. remove2Refresh should run exactly once, with the copied paths, on true. A case that detaches the fragment between confirming and the main-thread dispatch is worth having, as is one checking that cancellation produces no toast.

@@ -8,6 +8,7 @@
  */
 package com.renvofen.llcase.ui.home.album
 
+import android.content.ActivityNotFoundException
 import android.os.Build
 import android.util.TypedValue
 import android.widget.Toast
@@ -26,6 +27,7 @@
 import com.renvofen.llcase.ui.SpaceLineItemDecoration
 import com.renvofen.llcase.ui.ViewPagerFragment
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -139,6 +141,8 @@
         // on the items that were selected when delete was requested.
         val paths = Array(selectItems.size) { selectItems[it].filePath }
         val uri = Array(selectItems.size) { selectItems[it].uri }
+        // Taken while the fragment is attached, because the deletion coroutine may outlive it.
+        val activity = requireActivity()
         AlertDialog.Builder(requireContext())
             .setMessage(
                 when {
@@ -162,16 +166,30 @@
                     // Below Android 11 (API 30) files are deleted by path; from API 30 on they are
                     // removed by content URI.
                     Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> {
-                        MediaStorage.deleteMediaFile(requireContext(), paths)
-                        viewModel.onCheckEvent(false)
+                        try {
+                            MediaStorage.deleteMediaFile(requireContext(), paths)
+                            viewModel.onCheckEvent(false)
+                        } catch (e: SecurityException) {
+                            Toast.makeText(activity, "删除失败，请检查存储权限！", Toast.LENGTH_SHORT).show()
+                        }
                     }
                     else -> GlobalScope.launch {
                         withContext(Dispatchers.Main) {
+                            val deleted = try {
+                                MediaStorage.remove2(activity, uri.toList())
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                Toast.makeText(activity, "删除失败，请重试！", Toast.LENGTH_SHORT).show()
+                                return@withContext
+                            }
                             // The list refresh and leaving selection mode happen only when remove2
                             // reports true; otherwise the selection stays as it was.
-                            if (MediaStorage.remove2(requireActivity(), uri.toList())) {
+                            if (deleted) {
                                 MediaStorage.remove2Refresh(paths)
                                 viewModel.onCheckEvent(false)
+                            } else {
+                                Toast.makeText(activity, "未删除，选中项目已保留！", Toast.LENGTH_SHORT).show()
                             }
                         }
                     }
@@ -191,9 +209,22 @@
         val builder = ShareCompat.IntentBuilder.from(requireActivity())
             .setType(if (type == 2) "video/*" else "image/*")
         selectItems.forEach {
-            builder.addStream(MediaStorage.getUri(requireContext(), it.filePath))
-        }
-        startActivity(builder.intent)
+            // One unusable file stops the whole share, so that no incomplete set is sent.
+            val uri = try {
+                MediaStorage.getUri(requireContext(), it.filePath)
+            } catch (e: IllegalArgumentException) {
+                val name = MediaStorage.run { it.filePath.getFileName() }
+                Toast.makeText(requireContext(), "无法分享 $name，未分享任何文件！", Toast.LENGTH_SHORT).show()
+                return
+            }
+            builder.addStream(uri)
+        }
+        try {
+            startActivity(builder.intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "没有可用于分享的应用！", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Leaves selection mode right after the share chooser starts, whatever the user picks.
         viewModel.onCheckEvent(false)
     }
